On phones running Android 12 or older, `requestPermissionWithRationale` can never succeed for `album`. The permission it asks for only exists from Android 13 on, so the user reads the explanation, agrees, and is still treated as having declined. Passing the Android 13 media permission names directly has the same problem, and so does the notification permission, which older versions do not ask for at all.

Photo, video and audio access should be grantable on every Android version. The notification permission should count as granted where there is nothing to ask. Behaviour on Android 13 and later must stay as it is.

The present `when` turns `album` into `android.permission.READ_MEDIA_IMAGES` regardless of the Android version the app runs on. That permission was introduced in Android 13, API level 33, when the platform split `READ_EXTERNAL_STORAGE` into separate permissions for images, video and audio. An older system does not know the name, and the platform treats an unknown permission as not granted. `checkSystemPermissionGranted` therefore should not return true for it, and a request cannot be granted either, because the system has nothing to offer the user.

The `else` branch has the same weakness, because the KDoc also allows an Android permission name as the id. `android.permission.READ_MEDIA_VIDEO` and `android.permission.READ_MEDIA_AUDIO` go through unchanged and fail on older versions for the same reason. `android.permission.POST_NOTIFICATIONS` is a slightly different case: it is also new in API level 33, but before that an app needs no runtime consent to post notifications. There is no older permission to substitute, so the right answer is that nothing has to be asked.

Take `album` on a device with API level 31. Under the present lines `permissions` holds `android.permission.READ_MEDIA_IMAGES`, the granted check is false, and the promise ends in false even if the user agrees to everything. With the change `permissions` holds `android.permission.READ_EXTERNAL_STORAGE`, which that system knows, so the check is true if access was given earlier and the system can really ask if it was not. On API level 34 the same id still gives `android.permission.READ_MEDIA_IMAGES`, exactly as now.

For `android.permission.POST_NOTIFICATIONS` on API level 30, the present code checks a name that the system does not have, so the caller most likely sees an explanation followed by a refusal. With the change the name resolves to null and the promise resolves true without any dialog. This says only that no runtime permission is missing. A user can still switch notifications off in the system settings, but a permission request could not change that on those versions anyway.

I could put a version test into the `album` branch alone, which would be the smallest fix. It would leave the direct permission names broken, although they are a documented way to call this function. So I prefer to resolve the id to a full permission name first and then adapt that name to the running version in one private function. Callers keep passing what they pass today, and the version rule exists in one place. Returning null for "no consent needed" is clearer than an empty `UTSArray`, because I would then depend on how `checkSystemPermissionGranted` treats an empty list.

The position of the null case matters a little. I put it after the test for a missing activity, so a call without an activity still resolves false for every id. It comes before the granted check, so the array is only built from a real name. I compare `Build.VERSION.SDK_INT` with the number 33 rather than a named constant, because the permissions here are plain strings as well and the code then does not depend on the SDK version it is compiled against. The KDoc has to mention the notification case, since "true when it is granted" no longer covers every true result.

One thing outside this function still has to be checked: the app manifest must declare `READ_EXTERNAL_STORAGE`, at least up to API level 32. Without that declaration the system refuses the request, and older phones get the same false as today. I leave the opposite case alone, where a caller passes `READ_EXTERNAL_STORAGE` itself on Android 13 or later, because the name does not tell which kind of media the caller wants.

A test should pin down the name chosen on both sides of the boundary, at API levels 32 and 33. At 32 the `album` id and the three media names must all give `READ_EXTERNAL_STORAGE`, and the notification permission must resolve true without a dialog. At 33 every name must come through unchanged. The ids `camera` and `microphoneAuthorized` must give `CAMERA` and `RECORD_AUDIO` on both levels.

@@ -1,5 +1,6 @@
 package uni.UNI0833BCD
 
+import android.os.Build
 import io.dcloud.uniapp.extapi.getPushClientId
 import io.dcloud.uniapp.extapi.getStorageSync
 import io.dcloud.uniapp.extapi.showModal
@@ -40,22 +41,23 @@
 
 /**
  * Explains why a permission is needed (title, content) before the system asks for it; resolves
- * true when it is granted, false when the user declines either. Ids: camera, album,
- * microphoneAuthorized, or an Android permission name.
+ * true when it is granted or this Android version needs no consent for it, false when the user
+ * declines either. Ids: camera, album, microphoneAuthorized, or an Android permission name; names
+ * that are new in Android 13 work on older versions too.
  */
 fun requestPermissionWithRationale(permissionId: String, title: String, content: String): UTSPromise<Boolean> {
-    val permissions: UTSArray<String> = when (permissionId) {
-        "camera" -> _uA("android.permission.CAMERA")
-        "album" -> _uA("android.permission.READ_MEDIA_IMAGES")
-        "microphoneAuthorized" -> _uA("android.permission.RECORD_AUDIO")
-        else -> _uA(permissionId)
-    }
+    val permission = permissionOnThisDevice(permissionId)
     return UTSPromise(fun(resolve, _) {
         val activity = UTSAndroid.getUniActivity()
         if (activity == null) {
             resolve(false)
             return
         }
+        if (permission == null) {
+            resolve(true)
+            return
+        }
+        val permissions: UTSArray<String> = _uA(permission)
         if (UTSAndroid.checkSystemPermissionGranted(activity, permissions)) {
             resolve(true)
             return
@@ -74,6 +76,30 @@
     })
 }
 
+/**
+ * The Android permission behind an id of requestPermissionWithRationale on this device, or null
+ * when its Android version needs no consent. Android 13 (API 33) split READ_EXTERNAL_STORAGE into
+ * the READ_MEDIA permissions and added POST_NOTIFICATIONS; older versions never grant those names.
+ */
+private fun permissionOnThisDevice(permissionId: String): String? {
+    val name = when (permissionId) {
+        "camera" -> "android.permission.CAMERA"
+        "album" -> "android.permission.READ_MEDIA_IMAGES"
+        "microphoneAuthorized" -> "android.permission.RECORD_AUDIO"
+        else -> permissionId
+    }
+    if (Build.VERSION.SDK_INT >= 33) {
+        return name
+    }
+    return when (name) {
+        "android.permission.READ_MEDIA_IMAGES",
+        "android.permission.READ_MEDIA_VIDEO",
+        "android.permission.READ_MEDIA_AUDIO" -> "android.permission.READ_EXTERNAL_STORAGE"
+        "android.permission.POST_NOTIFICATIONS" -> null
+        else -> name
+    }
+}
+
 /** getValue as a method of the value read from (`res.getValue("data", "")`), as the pages call it. */
 fun <T> Any?.getValue(path: String, defaultValue: T): T {
     return getValue(this, path, defaultValue)
